After a user adds a pet, the refreshed pet list gives no sign of where the new entry is, and in a long list it can be off screen. Bring a newly added pet into view after a refresh; otherwise leave the scroll position alone.

When a refresh parses successfully, the present code clears petInfos, refills it from petInfoList and calls notifyDataSetChanged. It keeps nothing about the previous contents, so it cannot tell a list with a new pet from one that came back the same. No scroll is requested, so a pet that lands below the visible rows stays there until the user goes looking for it.

The information needed is already at hand just before the clear: the ids in petInfos are the pets the user has been looking at. I take those ids as a set, refill the list as before, and look for the first entry whose id is not in the set. Simply scrolling to the end would be shorter, but it assumes the server appends new pets, and it would also move the list after a refresh that added nothing. This handler probably also runs on return from the detail screen or from a cancelled add, so that second point matters. Comparing ids rather than PetInfo objects matters too, because each refresh parses new objects and an edited pet should not count as new.

Take known ids 1, 2, 3 and a response with 1, 2, 3, 4. Today the list is redrawn and no scroll is requested; with the change, position 3 is scrolled to. If the response is 1, 3 because a pet was removed, indexOfFirst gives -1 and no scroll is requested, as now. If the list was empty before, every pet would look new, so I return early and leave the list at its start.

The ids have to be collected before petInfos.clear(), since the same list is refilled in place. The scroll request comes after notifyDataSetChanged, so RecyclerView resolves the position against the new data at its next layout. It sits inside the try block, so a JSONException still leaves the old pets and their position untouched. A test should pin down a new pet in the middle, one at the end, a removal, an unchanged list and a previously empty list.

@@ -119,9 +119,12 @@
                     val petInfoList = JsonUtil.getPetInfos(pets)
                     // The list is cleared only after parsing succeeds, so a JSONException keeps
                     // the previous pets on screen; showEmptyText still runs afterward.
+                    // The ids are taken before the clear, since the same list is refilled.
+                    val knownIds = petInfos.map { it.id }.toSet()
                     petInfos.clear()
                     petInfos.addAll(petInfoList)
                     adapter?.notifyDataSetChanged()
+                    scrollToAddedPet(knownIds)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -137,6 +140,19 @@
         })
     }
 
+    /**
+     * Brings the first pet whose id is not in knownIds into view. Without such a pet, as after an
+     * edit, a removal or a cancel, the scroll position is left alone.
+     */
+    private fun scrollToAddedPet(knownIds: Set<Any?>) {
+        // Every pet would count as new after an empty list, so the list stays at its start.
+        if (knownIds.isEmpty()) return
+        val position = petInfos.indexOfFirst { it.id !in knownIds }
+        if (position != -1) {
+            binding.rvPet.scrollToPosition(position)
+        }
+    }
+
     private fun showEmptyText() {
         // Null text is set when there are pets, so the empty label shows nothing.
         binding.tvEmpty.text = if (petInfos.isEmpty()) getString(R.string.com_no_pet) else null
